A retention document covers a range of months, but the entity gives no help with it. The start and end months are two independent plain ints, so nothing stops a range like 5 to 2 or a month of 13 being stored. Every caller that wants to know how many months the document spans, or whether a given month falls inside it, has to repeat the arithmetic. Callers should be able to set the range in one validated step, ask whether the stored range makes sense, and get its length and membership directly.

Today `Retencion` keeps the period of a retention as three primitive ints: `mesInicial`, `mesFinal` and `periodo`, mapped to `campo_int_1` through `campo_int_3`. Each has its own setter that stores whatever it is given, and the class comment says outright that every method is a plain getter or setter and that any check is left to callers. So the entity will accept a start month after the end month, or a month outside 1 to 12, and it has no notion of how long the range is.

That matters more than it might for an ordinary bean, because the month range is this document's own subject: a retention certificate is issued for a span of months within a fiscal year. Anything downstream that prints the period, groups documents by month or checks the bimestral figures in `utilidadBimestral` needs the length of the range or a "does this month fall inside" test. With only raw ints, each such place writes `mesFinal - mesInicial + 1` itself and either forgets the invalid cases or handles them in its own way.

I want four small things. First, a setter that takes both ends together, `setRangoMeses(int, int)`, which refuses a bad range with an `IllegalArgumentException` and leaves both fields untouched in that case. Second, `isRangoMesesValido()`, which reports whether the stored pair is sensible. Third, `getNumeroMeses()`, which gives the inclusive length of the range. Fourth, `contieneMes(int)`, which tells whether a month lies inside it. All four rest on one private static rule so that they cannot drift apart: the start month is at least 1, the end month is at most 12, and the start is not after the end. Those three conditions together also keep both months within 1 to 12.

I deliberately leave `setMesInicial` and `setMesFinal` unchecked. The stamping service sets `mesFinal` from the stamped document's period and `mesInicial` from a different accessor on the 2.0 model, in separate calls, and rows already in the database may hold values the new rule would reject. Making the single setters throw would break that service and could break loading old rows. The combined setter is opt-in, and the query methods simply report an invalid pair instead of throwing, so reading an odd legacy row stays safe.

A second design question is what `getNumeroMeses()` returns when the range is invalid. The fields are primitives that read 0 until set, as their comment already says, so a freshly built `Retencion` has 0 and 0. Returning `0 - 0 + 1 = 1` would report one month for a document that has no period at all. So for any invalid pair it returns 0, and `contieneMes` returns false for every month. I update the comment on the month fields to point at the combined setter, and I reword the class comment, since "every method is a plain getter or setter" stops being true.

Persistence should be unaffected. The mapping annotations in this class sit on the fields, so the entity is probably mapped by field access. That means the new getter-shaped methods `isRangoMesesValido` and `getNumeroMeses` are not taken as properties and need no `@Transient`, though this still has to be confirmed against where the identifier is annotated in `Operacion`. No column, discriminator or stored value changes.

Some examples. A new object with nothing set gives `isRangoMesesValido()` false, `getNumeroMeses()` 0 and `contieneMes(1)` false. After `setRangoMeses(1, 3)`, the length is 3, `contieneMes(2)` is true and `contieneMes(4)` is false. Under the present code, setting the months to 5 and 2 with the single setters stores them silently. Under the new code, `setRangoMeses(5, 2)` throws with the message "Rango de meses invalido: 5 a 2", and if an earlier valid range 1 to 3 was stored, it stays.

A test should pin down these cases: the unset default, a full year (1 to 12 gives 12), a single month (7 to 7 gives 1), both boundaries of `contieneMes`, and rejection of 0, 13 and a reversed pair. For a rejection it should check that the exception is thrown and that the earlier values survive.

@@ -3,8 +3,10 @@
  * in generic columns. These columns hold the stamp date, folio, keys, receptor data, XML paths and
  * the original string. They also hold the month range and period, the total operation, taxed,
  * exempt and withheld amounts, a cancelled flag, the template name and parameters, the version and
- * two further decimals. Three fields are transient and exist only on the object in memory. Every
- * method is a plain getter or setter, so any check or total is left to callers.
+ * two further decimals. Three fields are transient and exist only on the object in memory. Apart
+ * from a few helpers for the month range (a validated combined setter, a validity check, the
+ * number of months covered and a membership test), every method is a plain getter or setter, so
+ * any other check or total is left to callers.
  */
 package mx.com.tordatec.FactureApp.server.Model.Operacion;
 
@@ -52,7 +54,8 @@
 	@Column(name="campo_medium_texto_1")		
 	private String 				cadenaOriginal;
 	/**
-	 * These primitive ints read 0 until set and cannot hold null.
+	 * These primitive ints read 0 until set and cannot hold null. The single setters store any
+	 * value; use setRangoMeses to set both months with validation.
 	 */
 	@Column(name="campo_int_1")
 	private int					mesInicial;
@@ -213,6 +216,19 @@
 		this.periodo = periodo;
 	}
 
+	/**
+	 * Sets both ends of the month range at once. Each month must lie between 1 and 12 and the
+	 * initial month may not come after the final one; otherwise an IllegalArgumentException is
+	 * thrown and neither field changes.
+	 */
+	public void setRangoMeses(int mesInicial, int mesFinal) {
+		if (!esRangoMesesValido(mesInicial, mesFinal)) {
+			throw new IllegalArgumentException("Rango de meses invalido: " + mesInicial + " a " + mesFinal);
+		}
+		this.mesInicial = mesInicial;
+		this.mesFinal = mesFinal;
+	}
+
 	public void setMontoTotalOperacion(BigDecimal montoTotalOperacion) {
 		this.montoTotalOperacion = montoTotalOperacion;
 	}
@@ -300,4 +316,26 @@
 	public void setIsrCorrespondiente(BigDecimal isrCorrespondiente) {
 		this.isrCorrespondiente = isrCorrespondiente;
 	}
+
+	public boolean isRangoMesesValido() {
+		return esRangoMesesValido(mesInicial, mesFinal);
+	}
+
+	/**
+	 * Number of months covered, counting both ends; 0 when the stored range is not valid.
+	 */
+	public int getNumeroMeses() {
+		if (!isRangoMesesValido()) {
+			return 0;
+		}
+		return mesFinal - mesInicial + 1;
+	}
+
+	public boolean contieneMes(int mes) {
+		return isRangoMesesValido() && mes >= mesInicial && mes <= mesFinal;
+	}
+
+	private static boolean esRangoMesesValido(int mesInicial, int mesFinal) {
+		return mesInicial >= 1 && mesFinal <= 12 && mesInicial <= mesFinal;
+	}
 }
